`SyncLayout` requires its caller to pass padding, page size, spacing, alignment, fling behaviour, nested scroll connection, snap position and overscroll, yet it replaces all of them with built-in defaults unless bit 0 of `changed` is set and `composer.x()` is false. A caller who asks for 16f padding can therefore get none, with no warning.

`SyncLayout` should always use the values it is given and never substitute its own. If any argument differs from the previous pass, the new value must take effect, even when the state and modifier are the same. The signature should stay as it is.

The cause sits in the branch right after `composer.Q()`. It keeps the caller's values only if `(changed and 1) != 0 && !composer.x()`. In every other case it builds a zero `Z_2`, sets `pageSpacing` to 0f, and picks its own alignment, fling, connection, overscroll, page size and snap position. The comment above the branch says so plainly: every optional parameter is replaced, whatever the caller passed.

That comment calls these parameters optional, but nothing in the function treats them that way. The values copied on the keep path have non-null types such as `Z_2`, `q.g_2` and `l0.a_2`, and `changed` carries no bit that says an argument was omitted. The function cannot tell a caller who wants a default from one who passes a real value, so it guesses, and an ordinary call with bit 0 clear always lands on the wrong side of that guess.

Take a call with `changed` equal to 0, a padding of `Z_2(16f, 16f, 16f, 16f)` and a spacing of 8f. Today `(0 and 1) != 0` is false, so the else branch runs and `j_2.b` receives `Z_2(0f, 0f, 0f, 0f)` and 0f. The caller's fling and connection are lost in the same way. Once the function simply forwards its parameters, `j_2.b` receives the 16f padding and the 8f spacing.

I consider making the parameters nullable, with null meaning "use the default". It would compile for existing callers, but it reaches further than it looks. The resolved values also go into `x.o_2`, which probably feeds them back into this function later. A default fling would then come back as an ordinary argument and would no longer follow density or layout direction. The remembered slots would also exist on one pass and not on the next. None of that is needed to honour values that callers already have to supply.

So I remove the default branch altogether. With it go the `current…` variables, `pageSpacing`, `dirtyMasked`, and the calls to `composer.Q()`, `composer.x()` and `composer.r()`, which only frame the choice between the two sets of values. `composer.Q()` and `composer.r()` look like a matching pair, so they have to leave together. The `composer.O()` inside the keep path belongs to that same frame and goes too, while the one on the skip path stays.

Forwarding the parameters is only half of the fix, because the skip test does not notice when they change. `dirty` compares `state` and `modifier` through `composer.h`, and then ORs in the constant 0x5b0d80. A different padding or a new `content` leaves no trace in `dirty`. While the function was overwriting most of those values this was easy to miss, but it matters as soon as the caller's values are the ones in use.

A concrete case shows the gap. Suppose `changed` is 0x12002000 and both `state` and `modifier` are unchanged. Then `dirty` is 0x125b2d92, and masking it with 0x12492493 gives 0x12492492, which is 306783378 in decimal. The condition passed to `composer.L` is therefore false, even if the spacing has just gone from 8f to 12f. With all the other arguments compared as well, the same call produces true.

I make that comparison in a separate Boolean and do not squeeze it into `dirty`. At three bits per parameter, which is what the shifts by 3 imply, fourteen parameters do not fit in one `Int`. A Boolean ORed with the existing test is also the cautious choice: it can only turn the condition from false to true, so it never skips the body where the present test would have run it.

The comparisons have to be joined with the infix `or`, not with `||`. `||` would stop at the first changed argument, and the number of `composer.h` calls would then vary from pass to pass. The existing fling code joins its checks with `or` for most inputs and stresses in a comment that the slot order must stay the same, so I follow the same rule here. `extraPageCount`, `scrollEnabled`, `reverseLayout` and `content` belong in the list too: they are already forwarded as given, but a change in them is missed just the same.

The flags handed to `j_2.b` need the same care. Today they include 0x6000, 0x36180d80 and 1797510, whatever was actually compared. With `changed` at 0, a changed state and an unchanged modifier, the first flag value is 0x36186da2. Fixed bits like these probably tell `j_2.b` that the matching arguments never vary, which suited constant defaults but is wrong for a caller's padding. I keep only the state and modifier bits, which gives 0x22 for that case, and pass 0 as the second value.

That step relies on zero bits meaning "no information", so that `j_2.b` compares those arguments itself. This is how such change flags normally work, but it still has to be checked against `j_2.b` before the change goes in. Using `dirty` directly is safe either way. `dirtyMasked` only clears bits 22 to 24, and the two shift-and-mask terms read nothing above bit 6.

Callers will notice two effects. Anyone who has been passing an arbitrary fling or connection because it was thrown away now gets exactly that object, so those call sites should be looked over. And because this function no longer remembers a fling or a connection, a caller who builds a new one on every pass will probably see the body run every time. I state both points in a doc comment on the function, since the signature alone does not convey them.

The skip path and the scope become simpler as a result. The else branch no longer has to copy seven values just to satisfy the variable declarations. `x.o_2` receives the parameters in the same positions as before, still with the original `changed`. Its comment speaks of resolved values, which will no longer exist, so it needs rewording. Four imports serve only the default branch and become unused, while `Z_2` is still needed for the padding parameter.

Tests should pin down three things. With `changed` at 0, the padding, spacing, fling and connection that reach the layout are the ones passed in. With 0x12002000 and the same state and modifier, changing any single one of the twelve other arguments makes the body run, and changing none of them still leaves the condition false. Finally, a change to the padding alone should show up in the rendered result, because that is the case that exercises the flags given to `j_2.b`.

@@ -1,17 +1,21 @@
 package app.sync
 
 import kotlinx.serialization.json.JsonPrimitive as C_2
-import l.H_2
-import n.j0_2
 import t.Z_2
-import app.compose.platform.e0_2
-import app.playback.z_2
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Composes [content] for [state]. Every argument is used exactly as the caller passes it, on the
+ * first pass and on later ones. None of them is replaced by a default.
+ *
+ * Callers should remember [flingBehavior], [nestedScrollConnection] and similar objects between
+ * passes, because a new instance that is not equal to the last one counts as a changed argument
+ * and runs the body again.
+ */
 fun SyncLayout(
     state: x.d_2,
     modifier: V.p_2,
@@ -35,102 +39,40 @@
     // instead of 2 for state, and 32 instead of 16 for modifier. For example, a changed state with
     // an unchanged modifier adds 4 and 16.
     val dirty = changed or (if (composer.h(state)) 4 else 2) or (if (composer.h(modifier)) 32 else 16) or 0x5b0d80
-    val currentSnapPosition: q.l_2
-    val currentPadding: Z_2
-    val currentOverscroll: n.m_2
-    val currentAlignment: V.g_2
-    val currentFling: q.g_2
-    val currentPageSize: x.k_2
-    val currentConnection: l0.a_2
-    var pageSpacing = spacing
-    if (composer.L(dirty and 1, (0x12492493 and dirty) != 306783378)) {
-        composer.Q()
-        val dirtyMasked: Int
-        // The caller's values are kept only when bit 0 of changed is set and composer.x() is
-        // false. On the other path, every optional parameter is replaced, whatever the caller
-        // passed.
-        if ((changed and 1) != 0 && !composer.x()) {
-            composer.O()
-            dirtyMasked = dirty and 0xfe3fffff.toInt()
-            currentPadding = padding
-            currentPageSize = pageSize
-            currentAlignment = verticalAlignment
-            currentFling = flingBehavior
-            currentConnection = nestedScrollConnection
-            currentSnapPosition = snapPosition
-            currentOverscroll = overscroll
-        } else {
-            // Default values
-            val zero = 0f
-            currentPadding = Z_2(zero, zero, zero, zero)
-            pageSpacing = 0f
-            currentAlignment = V.c_2.o
-            val flingDirty = dirty and 0xe or 0x30000
-            val layoutHelper = z_2()
-            val decayAnimation = H_2.a(composer)
-            val snapAnimation = m.d_2.n(400.0f, 1f, 1)
-            val density = composer.l(e0_2.h) as P0.c_2
-            val layoutDirection = composer.l(e0_2.n) as P0.m_2
-            // The fling is rebuilt when any input it captures changes. For example, state bits of
-            // 4 give 4 xor 6 = 2, which is not above 4, but 4 and 6 = 4, so the value is true.
-            // State bits of 2 give false on both tests, leaving only the other composer.h checks.
-            val flingInvalid = ((flingDirty and 0xe xor 6) > 4 && composer.h(state) || (flingDirty and 6) == 4) or
-                composer.h(decayAnimation) or composer.h(snapAnimation) or composer.h(layoutHelper) or
-                composer.h(density) or composer.h(layoutDirection)
-            // composer.I reads the next remembered slot and J.k_2.a marks an empty one. The value
-            // is stored back with d0 only when it is rebuilt, so the slot order stays the same on
-            // every pass.
-            var rememberedFling = composer.I()
-            val empty = J.k_2.a
-            if (flingInvalid || rememberedFling === empty) {
-                val positionCalculator = F.U_2(7, state, layoutDirection)
-                val snapLayoutInfo = D.t_2(state, positionCalculator, layoutHelper)
-                rememberedFling = q.g_2(snapLayoutInfo, decayAnimation, snapAnimation)
-                composer.d0(rememberedFling)
-            }
-            currentFling = rememberedFling as q.g_2
-            dirtyMasked = dirty and 0xfe3fffff.toInt()
-            val stateDirty = dirty and 0xe or 0x1b0
-            // The nested-scroll connection uses the same check as the fling, but it depends only
-            // on state. It is recreated only when state changes or on the first pass.
-            val stateChanged = (stateDirty and 0xe xor 6) > 4 && composer.h(state) || (stateDirty and 6) == 4
-            var rememberedConnection = composer.I()
-            if (stateChanged || rememberedConnection === empty) {
-                rememberedConnection = x.a_2(state)
-                composer.d0(rememberedConnection)
-            }
-            val connection = rememberedConnection as x.a_2
-            currentOverscroll = j0_2.a(composer)
-            currentPageSize = x.k_2.a
-            currentSnapPosition = q.l_2.a
-            currentConnection = connection
-        }
-        composer.r()
+    // The bits that 0x5b0d80 sets in dirty are fixed, so a change in any other argument does not
+    // show there and is checked here instead. The checks are joined with or, not ||, so every
+    // composer.h call runs on every pass and the slot order stays the same.
+    val argumentsChanged = composer.h(padding) or
+        composer.h(pageSize) or
+        composer.h(extraPageCount) or
+        composer.h(spacing) or
+        composer.h(verticalAlignment) or
+        composer.h(flingBehavior) or
+        composer.h(scrollEnabled) or
+        composer.h(reverseLayout) or
+        composer.h(nestedScrollConnection) or
+        composer.h(snapPosition) or
+        composer.h(overscroll) or
+        composer.h(content)
+    if (composer.L(dirty and 1, argumentsChanged || (0x12492493 and dirty) != 306783378)) {
+        // Only the state and modifier bits are passed on. The bits of the other arguments stay 0,
+        // because their values come from the caller and may differ between passes.
         j_2.b(
-            modifier, state, currentPadding, reverseLayout, currentFling, scrollEnabled, currentOverscroll,
-            extraPageCount, pageSpacing, currentPageSize, currentConnection, currentAlignment, currentSnapPosition,
+            modifier, state, padding, reverseLayout, flingBehavior, scrollEnabled, overscroll,
+            extraPageCount, spacing, pageSize, nestedScrollConnection, verticalAlignment, snapPosition,
             content, composer,
-            dirtyMasked shl 3 and 0x70 or (dirtyMasked shr 3 and 0xe or 0x6000) or 0x36180d80, 1797510,
+            dirty shl 3 and 0x70 or (dirty shr 3 and 0xe), 0,
         )
     } else {
-        // When the body is skipped, the caller's values are copied through unchanged, so the
-        // lambda below captures them.
         composer.O()
-        currentPadding = padding
-        currentPageSize = pageSize
-        currentAlignment = verticalAlignment
-        currentFling = flingBehavior
-        currentConnection = nestedScrollConnection
-        currentSnapPosition = snapPosition
-        currentOverscroll = overscroll
     }
     val scope = composer.s()
     if (scope != null) {
-        // The scope receives an x.o_2 built from the original arguments and the resolved values,
-        // with the original changed flags rather than dirty.
+        // The scope receives an x.o_2 built from the caller's arguments, with the original changed
+        // flags rather than dirty.
         scope.d = x.o_2(
-            state, modifier, currentPadding, currentPageSize, extraPageCount, pageSpacing, currentAlignment,
-            currentFling, scrollEnabled, reverseLayout, currentConnection, currentSnapPosition, currentOverscroll,
+            state, modifier, padding, pageSize, extraPageCount, spacing, verticalAlignment,
+            flingBehavior, scrollEnabled, reverseLayout, nestedScrollConnection, snapPosition, overscroll,
             content, changed,
         )
     }
